A wrong tap on the image-select screen teaches the child nothing. Outside practice mode the picture shakes, turns white and can be tapped again, so one wrong picture can be chosen endlessly and fills the attempt history. In practice mode the question is skipped without showing which picture was right.

A wrongly tapped picture should fade and take no more taps for that question, even if the grid is laid out again. Once only the right picture is left, it should stand out in green. In practice mode the right picture should stand out before the question is skipped.

The wrong branch of validateCardViewClick adds INCORRECT to interactionStatus and disables the card, but only for the length of the shake. When the animation ends, the listener calls cardview.setEnabled(true) and paints the image background white. Outside practice mode, the picture the child has just got wrong therefore looks like one never touched and is as tappable as before.

Take a question with the word "COW" and the options Cat, Dog, Cow and Hen. Under the present lines a child who taps Dog three times, waiting out each shake, raises attemptCount to 3 and leaves three INCORRECT entries, with four open pictures still on the screen. With the new behaviour the first tap on Dog gives one INCORRECT, and Dog then stays faded and disabled. Tapping Cat and Hen adds one entry each, and at that point Cow is the only picture left and gets a green border.

Practice mode has the opposite problem. One wrong tap locks everything and leads to a skip, and the only thing that changes in the grid is that the red border turns white. With the same four options, tapping Dog ends the question with no sign that Cow was the answer. The pause before the skip is a natural moment to show it, so I use the end of the shake, which is where the skip is already arranged, and leave that arrangement as it is.

The underlying cause is that the screen has no memory of which options were tried. The only record is the enabled flag and background of a card view, and the listener overwrites both. The adapter makes this worse: getView ignores convertView and inflates a fresh card on every call, so even if I simply stopped re-enabling the card, a new layout of the grid could bring up a clean, tappable Dog. The memory has to belong to the option, not to the view.

So the fragment keeps a list of ruled-out options, and a card's look is derived from it. There are three states: open, ruled out and pointed out. One function decides the state for an option and another applies it to a card, and both a newly built card and a settled one go through them. That is easier to trust than scattering fades and borders over the tap handler, the listener and the adapter.

I record the option at the tap, not at the end of the shake. If the grid builds another card for Dog while the first is still moving, the new one comes up faded straight away. The tapped card keeps its red border during the shake, since nothing touches its look until the animation ends. At that moment every registered card is brought up to date, except others that are still shaking, because repainting those would cut their red border short. Each of them gets its own turn when its own shake ends.

An obvious alternative is to call notifyDataSetChanged after each wrong tap and let the grid redraw. With an adapter that inflates and loads a picture for each call, that would rebuild every card and probably make the images flicker. Updating the existing cards directly avoids it. It does require knowing which option a card shows. The tag holds only answerId, and I would rather not lean on those ids being unique, so I keep a map from card to option.

Once that map exists, convertView can be used safely. I return it only when it was built for the very same option. That restriction matters: a card recycled for a different option would carry over a white or green background, a fade and a click listener bound to the wrong answer, and I would have to restore whatever background the layout started with. Tying a card to one option for life means nothing ever needs undoing. It also means a repeated layout usually no longer appends yet another card to mutableListOfCardViews.

Locking needs the same treatment. disableAllCardViews switches off the cards that exist when it runs, while a card built a moment later would be tappable. Since my state function sets isEnabled, it could also reopen a card that practice mode has just locked. A flag set in disableAllCardViews and read whenever a card's state is applied closes both gaps. setDropView clears the flag, because today a new adapter also starts with enabled cards, and I do not want to alter what a second call to it gives.

The two resets differ on purpose. setDropView empties the card list and the map, because the old adapter's cards leave the grid, but it keeps the ruled-out options: reshuffling the same question should not reopen a picture already known to be wrong. The ruled-out options are cleared only where onActivityCreated reads the question data, which is where a question begins on this screen.

Pointing out the last picture must not mislead. If the data had no option matching the word, the last untried picture would be wrong too, and a green border on it would be a lie. So the green state also requires the option to match, using the same case-insensitive comparison the tap check uses, moved into one helper so that the two cannot drift apart. In such broken data every picture ends up faded, but today no tap leads anywhere there either. A question with a single option is not marked in advance, because nothing counts as pointed out until something has been ruled out.

A static border is easy for a small child to miss, so the pointed-out card also dips in size briefly. I shrink it to 0.92 and bring it back, 200 ms each way, because growing it could be clipped at the edge of the grid. If several wrong cards are shaking at once, the dip can repeat as each one settles, which I consider harmless. It uses the view's property animator, so it does not interfere with the check for a running shake.

Outside this class little should notice. The practice steps select a picture by casting the item to AnswerOptions and comparing optionText with the word, ignoring case, and neither the items nor their type changes. validateCardViewClick and disableAllCardViews keep their signatures, and mutableListOfCardViews stays public. What does differ is the history: each wrong picture can now contribute only one INCORRECT per question through touch. The entries themselves keep their values, so whatever reads the status should cope, though any report that counts retries on one picture still has to be checked.

Tests should pin down a few things. Outside practice mode, a wrong card is disabled and faded after its shake while the others remain enabled, and calling setDropView again still shows that option faded. With "COW" and three wrong taps, only Cow is enabled and it carries the green border; after two wrong taps nothing is green. In practice mode, one wrong tap leaves every card disabled with the right one green, and a card requested from the adapter afterwards comes up disabled as well. Finally, getView given a card built for another option must return a different card.

@@ -5,7 +5,9 @@
  * setDropView, which builds the adapter. The adapter's getView registers each card in
  * mutableListOfCardViews and routes clicks to validateCardViewClick. A correct tap swaps the grid
  * for one enlarged green-bordered card and publishes an ActivityStatus after a delay. A wrong tap
- * shakes the card and, in practice mode, locks every card and skips the question.
+ * shakes the card, which then fades and takes no more taps for that question. In practice mode it
+ * also locks every card, points out the right picture in green and skips the question. Otherwise
+ * the right picture is pointed out once it is the only one left.
  */
 package com.belvavik.android.course.english
 
@@ -51,10 +53,43 @@
     private var wrongAttemptPublishSubject = PublishSubject.create<Unit>()
     private var speakurlRecordingPublisher = PublishSubject.create<String>()
     /**
-     * Each call to the adapter's getView appends the card it builds, so disableAllCardViews
-     * reaches every card the grid has asked for.
+     * Every card the adapter builds is appended here, so disableAllCardViews reaches every card
+     * the grid has asked for. setDropView empties the list before the grid gets a new adapter.
      */
     var mutableListOfCardViews = mutableListOf<CardView>()
+
+    /**
+     * OPEN cards wait for a tap, RULED_OUT cards were tapped wrongly and stay faded, and a
+     * POINTED_OUT card shows the right picture to a child who has missed it.
+     */
+    private enum class CardState {
+        OPEN,
+        RULED_OUT,
+        POINTED_OUT
+    }
+
+    /**
+     * The option each card was built for. A card never changes its option, so its look only ever
+     * moves on from OPEN and nothing has to be undone.
+     */
+    private val optionsByCard = mutableMapOf<CardView, AnswerOptions>()
+
+    /**
+     * The options tapped wrongly for the current question. They are kept here and not on the
+     * cards, so a card built later for the same option comes up faded too.
+     */
+    private val ruledOutOptions = mutableListOf<AnswerOptions>()
+
+    /**
+     * Set by disableAllCardViews, so that cards built or refreshed after the lock stay disabled.
+     */
+    private var optionsLocked = false
+
+    companion object {
+        private const val RULED_OUT_ALPHA = 0.4f
+        private const val NUDGE_SCALE = 0.92f
+        private const val NUDGE_DURATION_MILLIS = 200L
+    }
 
     private val recyclerView by bindView<GridView>(R.id.recyclerView)
     private val correctansView by bindView<CardView>(R.id.correctAnsView)
@@ -92,6 +127,8 @@
                 eventLogger!!.logEvent("Practice_Questions_Image_Select")
             }
             interactionData = setPlayerData!!.activityReponse as ImageSelect
+            // A question starts with all its pictures open.
+            ruledOutOptions.clear()
             if (!App.lattuPreferenceManager!!.endVideoImageSelectInteractionNugge)
                 if (activity !is EnglishPracticeActivity) {
                     App.lattuPreferenceManager!!.endVideoImageSelectInteractionNugge = true
@@ -107,10 +144,15 @@
 
     /**
      * The options are shuffled again on each call. Half the option count becomes the column count,
-     * so 4 options give 2 columns of 2 and 6 options give 3 columns.
+     * so 4 options give 2 columns of 2 and 6 options give 3 columns. The cards of the previous
+     * adapter are forgotten and the lock is lifted, but options already ruled out stay ruled out,
+     * because the question is still the same one.
      */
     override fun setDropView() {
         if (activity != null && !activity!!.isDestroyed) {
+            mutableListOfCardViews.clear()
+            optionsByCard.clear()
+            optionsLocked = false
             val optionList = interactionData!!.answer!!.answers!!.shuffled()
             recyclerView.numColumns = optionList.size / 2
             val adapter = ImageSelectAdapter(
@@ -136,9 +178,7 @@
     ) {
         attemptCount++
         var isCorrect = true
-        // The match ignores case: an optionText of "Cat" matches the word "CAT" because both sides
-        // are uppercased.
-        if (option.optionText.toString().uppercase() == interactionData.word!!.word!!.uppercase()) {
+        if (isRightOption(option, interactionData)) {
             if (activity is EnglishPracticeActivity) {
                 disableAllCardViews()
             }
@@ -150,9 +190,11 @@
             }
             interactionStatus.add("INCORRECT")
             isCorrect = false
-            // The card stays disabled while it shakes so repeated taps cannot add attempts; it is
-            // re-enabled when the animation ends. In practice mode a wrong answer skips the
-            // question, so every card is locked at once.
+            // The option is ruled out at the tap and not when the shake ends, so a card built for
+            // it in the meantime is already faded. The tapped card is disabled at once and stays
+            // disabled, so one wrong picture cannot add more attempts. In practice mode a wrong
+            // answer skips the question, so every card is locked at once.
+            ruledOutOptions.add(option)
             cardView.isEnabled = false
             if (activity is EnglishPracticeActivity) {
                 disableAllCardViews()
@@ -248,11 +290,11 @@
 
             }
 
-            // The card is re-enabled here, but in practice mode disableAllCardViews runs right
-            // after and locks it again. isSkipped makes sure skipQuestion is scheduled only once,
-            // one second later. The white background then replaces the red border.
+            // The card stays disabled, since its option is ruled out. isSkipped makes sure
+            // skipQuestion is scheduled only once, one second later; that second is when practice
+            // mode shows the right picture. refreshCards then replaces the red border with the
+            // faded look and points out the right picture if it is time to.
             override fun onAnimationEnd(animation: Animation?) {
-                cardview.setEnabled(true)
                 // In practice mode a wrong answer locks the options and skips the question
                 when (activity) {
                     is EnglishPracticeActivity -> {
@@ -267,7 +309,7 @@
                         }
                     }
                 }
-                imageview.setBackgroundColor(resources.getColor(R.color.white))
+                refreshCards(cardview)
 
             }
         })
@@ -276,7 +318,100 @@
     }
 
 
+    /**
+     * The match ignores case: an optionText of "Cat" matches the word "CAT" because both sides
+     * are uppercased.
+     */
+    private fun isRightOption(option: AnswerOptions, interactionData: ImageSelect): Boolean {
+        return option.optionText.toString().uppercase() == interactionData.word!!.word!!.uppercase()
+    }
+
+    /**
+     * Nothing is pointed out before the first wrong tap. In practice mode that tap ends the
+     * question, so the right picture is shown straight away. Otherwise the child goes on choosing
+     * until a single picture is left.
+     */
+    private fun isTimeToPointOut(): Boolean {
+        if (ruledOutOptions.isEmpty()) {
+            return false
+        }
+        if (activity is EnglishPracticeActivity) {
+            return true
+        }
+        return interactionData!!.answer!!.answers!!.count { it !in ruledOutOptions } == 1
+    }
+
+    /**
+     * An option is pointed out only when it matches the word, so a question without any matching
+     * option never gets a green border on a wrong picture.
+     */
+    private fun cardStateOf(option: AnswerOptions): CardState {
+        return when {
+            option in ruledOutOptions -> CardState.RULED_OUT
+            isTimeToPointOut() && isRightOption(option, interactionData!!) -> CardState.POINTED_OUT
+            else -> CardState.OPEN
+        }
+    }
+
+    /**
+     * Brings one card in line with the state of its option. An open card keeps the look it has
+     * from the layout.
+     */
+    private fun showCardState(cardView: CardView, option: AnswerOptions) {
+        val state = cardStateOf(option)
+        val imageView = cardView.getChildAt(0) as ImageView
+        cardView.isEnabled = !optionsLocked && state != CardState.RULED_OUT
+        when (state) {
+            CardState.RULED_OUT -> {
+                imageView.setBackgroundColor(cardView.resources.getColor(R.color.white))
+                cardView.alpha = RULED_OUT_ALPHA
+            }
+            CardState.POINTED_OUT -> {
+                imageView.background =
+                    cardView.resources.getDrawable(R.drawable.abc_oval_shape_border_green)
+            }
+            CardState.OPEN -> {
+            }
+        }
+    }
+
+    /**
+     * Called when settledCard has finished shaking. Other cards that are still shaking are left
+     * alone, so they keep their red border until their own animation ends.
+     */
+    private fun refreshCards(settledCard: CardView) {
+        for ((cardView, option) in optionsByCard) {
+            if (cardView === settledCard || cardView.animation == null) {
+                showCardState(cardView, option)
+                if (cardStateOf(option) == CardState.POINTED_OUT) {
+                    nudge(cardView)
+                }
+            }
+        }
+    }
+
+    /**
+     * The card shrinks a little and comes back. It does not grow, because the grid could clip a
+     * card that is larger than its cell.
+     */
+    private fun nudge(cardView: CardView) {
+        cardView.animate()
+            .scaleX(NUDGE_SCALE)
+            .scaleY(NUDGE_SCALE)
+            .setDuration(NUDGE_DURATION_MILLIS)
+            .withEndAction {
+                cardView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(NUDGE_DURATION_MILLIS)
+            }
+    }
+
+    /**
+     * The lock also holds for cards the grid asks for later, until setDropView lifts it.
+     */
     fun disableAllCardViews() {
+        optionsLocked = true
         var index = 0
         while (index <= mutableListOfCardViews.size - 1) {
             mutableListOfCardViews[index].setEnabled(false)
@@ -308,12 +443,25 @@
         }
 
         /**
-         * convertView is ignored, so every call inflates a fresh card, tags it with its answerId
-         * and registers it with owner. The image's minimum height is half of owner.screenHeight
-         * minus the pixel value dpToPixel returns for 55.
+         * convertView is handed back untouched when it was built for this very option, because
+         * owner has already brought it up to date. A card of another option is not reused: its
+         * border, its fade and its click listener all belong to that other option.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val option = optionList!![position]
+            val shownCard = convertView as? CardView
+            if (shownCard != null && owner.optionsByCard[shownCard] === option) {
+                return shownCard
+            }
+            return buildCardView(option)
+        }
+
+        /**
+         * Inflates a fresh card, tags it with its answerId and registers it with owner. The
+         * image's minimum height is half of owner.screenHeight minus the pixel value dpToPixel
+         * returns for 55.
+         */
+        private fun buildCardView(option: AnswerOptions): View {
             val cardView: CardView =
                 (owner.activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
                     R.layout.layout_end_video_image_select_item, null
@@ -327,6 +475,9 @@
                 owner.screenHeight / 2 - dpToPixel(context!!, 55, context!!)
 
             owner.mutableListOfCardViews.add(cardView)
+            owner.optionsByCard[cardView] = option
+            // The option may have been ruled out or locked before the grid asked for this card.
+            owner.showCardState(cardView, option)
 
 
             // The image is loaded only while the host activity exists and is not destroyed. A
